When the login server refuses a browser login, `toLoginResult()` returns null for any login code other than "Success". The text, title and redirect URL that came with the refusal are lost, so a caller can only show a generic error. Let a caller ask for the login info of a refused login to be kept. It should then get a result that is marked as failed and carries that login info, but no user info, token or key. Callers that do not ask must keep getting null, from both Kotlin and Java.

`toLoginResult()` compares `response.loginInfo.code` with "Success" and, when they differ, writes a debug log line and returns null. At that moment the response is in hand, and its `loginInfo` has already been read for the comparison. The same object also has `text`, `title`, `inappView`, `redirectUrl` and `timestamp`, which the success path copies into a `LoginInfo`. None of them leaves the function when the code is anything else.

That matters because a refusal is the case in which those fields are probably most useful. The title and text are most likely what the server wants the user to read, and the redirect URL may point to a further step. A caller that receives null knows only that the code was not "Success". To learn more it has to go back to the raw response and repeat part of the mapping, which is the work this object exists to do.

Simply returning a populated result for every refusal would be the shortest change, but it would break the current contract. The KDoc promises null for a non-"Success" code, and callers probably branch on that null. A caller that suddenly received a non-null object could go on as if the login had completed. The new behaviour therefore has to be requested, and I add a Boolean parameter, `keepRejectedLoginInfo`, which defaults to false.

A second public function that returns only a `LoginInfo` would also work, but a caller would then have to make two calls and combine their outcomes. With a parameter, the caller still makes one call and receives the `LoginResult` type it already handles. The return type stays nullable, because the default mode still returns null. A default value alone serves Kotlin source callers but not Java callers, nor code already compiled against the one-argument method, so I put `@JvmOverloads` on the function to keep that signature available. One narrow exception is an unbound-type callable reference such as `val f = NidWebBrowserMapper::toLoginResult`, whose inferred type would gain the Boolean.

The refused result must not be mistaken for a successful one, so it needs a status. `EXCEPTION_FAIL` is the status this mapper already gives a null response, as the header comment says, and I use it here too, with a message that contains the login code. A more specific status may exist in `ResponseDataStat`, but I would have to check that, and the `LoginInfo` inside the result already carries the exact code. I set the status after storing the login info, so that the failure is the last thing written, whatever `setLoginResultData()` does to the status internally.

Only the login info goes into that result. The comment after the code check says that `userInfo` is used without a null check and must be present once a response gets that far. A refused login may well arrive without user info, so copying it in the refusal branch could turn a readable refusal into a crash. A token or key has no use after a refusal either. Returning from inside the branch keeps the refused response away from all of that mapping.

Both paths now need the same seven-argument `LoginInfo` construction. Writing it out twice would invite a mistake in argument order in one of the copies, so I move it into a private `toLoginInfo()` that takes the non-null response. Its arguments keep their present order: `issueDateType`, `code`, `text`, `title`, `inappView`, `redirectUrl`, `timestamp`. The success path calls the helper at the point where it built the object before, so a successful login still gets the same login info, stored ahead of the user info.

Take a response whose code is "Fail", whose title is "Login" and whose text is "Wrong password". Under the present lines the result is null, and the title and text are gone. Under the new lines a one-argument call still gives null. With `keepRejectedLoginInfo = true`, the call gives a `LoginResult` whose login info holds "Fail", "Login" and "Wrong password", with status `EXCEPTION_FAIL` and the message "login code is Fail". A code of "success" in lower case takes the same branch, because the comparison stays case-sensitive. It gives null by default, and the message "login code is success" when the option is on.

Three comments would become false or incomplete, so they change with the code. The header says that a non-"Success" code yields null, which is now only the default. The KDoc says that null is returned for such a code without any condition, so it has to name the option and describe what the failed result contains. The comment above the comparison says that the branch returns null without setting a result code, which no longer holds when the option is on.

A test should pin down the default first: a refused response passed with one argument returns null. With the option on, the same response, built without user info if the model allows it, should return a result with the failed status, the message containing the code and all seven login fields in their right places. Distinct values for `text` and `title` would expose a swapped argument. A "Success" response should give the same data whether the option is on or off, because the flag is read only inside the refusal branch.

@@ -1,8 +1,9 @@
 /*
  * Converts a browser OAuth login response into a LoginResult by copying login info, user info,
  * OAuth token and RSA key into it in turn. A null response yields a result marked EXCEPTION_FAIL,
- * while a response whose login code is not "Success" yields null, so callers must handle both
- * outcomes.
+ * while a response whose login code is not "Success" yields null by default, so callers must handle
+ * both outcomes. A caller that wants to show why the login was refused can ask for a failed result
+ * that carries the login info instead of null.
  */
 package nid.login
 
@@ -20,10 +21,17 @@
     const val TAG: String = "NidWebBrowserMapper"
 
     /**
-     * Returns null only for a non-"Success" code; otherwise it returns a LoginResult that is
-     * either filled with data or marked as failed.
+     * Returns null only for a non-"Success" code while keepRejectedLoginInfo is false; otherwise it
+     * returns a LoginResult that is either filled with data or marked as failed.
+     *
+     * With keepRejectedLoginInfo set to true, a non-"Success" code gives a LoginResult marked
+     * EXCEPTION_FAIL that holds the login info of the response, but no user info, token or key.
      */
-    fun toLoginResult(response: NidWebBrowserOAuthResponse?): LoginResult? {
+    @JvmOverloads
+    fun toLoginResult(
+        response: NidWebBrowserOAuthResponse?,
+        keepRejectedLoginInfo: Boolean = false
+    ): LoginResult? {
         val result = LoginResult()
 
         NidLog.d(TAG, "toLoginResult() | reponse : $response")
@@ -32,26 +40,27 @@
             return result
         }
 
-        // Any code other than exactly "Success", compared case-sensitively, returns null without
-        // setting a result code.
+        // Any code other than exactly "Success", compared case-sensitively, is a refused login. It
+        // returns null without setting a result code, unless the caller asked for the login info.
         if ("Success" != response.loginInfo.code) {
             NidLog.d(TAG, "toLoginResult() | reponse.loginInfo.code is NOT \"Success\"")
-            return null
+            if (!keepRejectedLoginInfo) {
+                return null
+            }
+
+            // Only loginInfo is copied, because a refused login may come without userInfo. The
+            // failure is set last, so that the result cannot be taken for a successful login.
+            result.setLoginResultData(toLoginInfo(response))
+            result.setResultCode(
+                ResponseData.ResponseDataStat.EXCEPTION_FAIL,
+                "login code is ${response.loginInfo.code}"
+            )
+            return result
         }
 
         // loginInfo and userInfo are used without null checks, so a response that reaches this point must
         // carry both.
-        result.setLoginResultData(
-            LoginInfo(
-                response.loginInfo.issueDateType,
-                response.loginInfo.code,
-                response.loginInfo.text,
-                response.loginInfo.title,
-                response.loginInfo.inappView,
-                response.loginInfo.redirectUrl,
-                response.loginInfo.timestamp
-            )
-        )
+        result.setLoginResultData(toLoginInfo(response))
 
         // The last AdditionalUserInfo argument is always passed as null; the other fields come one
         // to one from userInfo.
@@ -90,4 +99,17 @@
 
         return result
     }
+
+    // Used for successful and refused logins alike, so both carry the same login info fields.
+    private fun toLoginInfo(response: NidWebBrowserOAuthResponse): LoginInfo {
+        return LoginInfo(
+            response.loginInfo.issueDateType,
+            response.loginInfo.code,
+            response.loginInfo.text,
+            response.loginInfo.title,
+            response.loginInfo.inappView,
+            response.loginInfo.redirectUrl,
+            response.loginInfo.timestamp
+        )
+    }
 }
